The history list for picking a fixed address always shows every saved entry, with no way to narrow it. When the list grows, a rider has to scroll and read every row to find a place, even after typing part of its name. The adapter should be able to show only the entries whose name or address contains a typed keyword, ignoring case, and make the matching text stand out in bold. With no keyword set, the list should look exactly as it does now. A list changed in place afterwards must be handed in again to refresh the filtered rows.

Today the adapter keeps the list it receives in `changeData` and binds it directly. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` reads `list.get(position)`. So the rows are always the caller's whole list, in the caller's order. Nothing lets the screen narrow that list down. Nothing marks which part of a row matched what the user is looking for. The rows only ever get the plain name and the plain address text.

The calling activity builds the adapter, sets a click listener and calls `changeData(historyAddressBeanList)`. It never owns a second, filtered list. If filtering lived in the activity, the activity would have to keep two lists. It would then have to swap which one it hands to `changeData`. That collides with `clear()`, which deliberately empties "the very list passed to changeData". Handing over a filtered copy would make `clear()` empty the copy instead of the caller's list. So I keep `list` as the source of truth, exactly as `changeData` and `clear()` treat it today. The adapter derives a separate `shown` list from it.

The design has a few parts. There is a `keyword` field, normalised to a trimmed, non-null string, and a `shown` list that is never null. A private `applyFilter()` rebuilds `shown` from `list`. `changeData`, `clear()` and a new public `setKeyword(String)` each call `applyFilter()` before `notifyDataSetChanged()`. `getItemCount` becomes `shown.size()`, and binding reads `shown.get(position)`. A null or blank keyword shows every entry, so the activity needs no change to keep today's behaviour.

Matching uses `String.regionMatches(true, ...)` over each start index, both for the filter and for the highlight. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. The spans would then land on the wrong characters. `regionMatches` compares in place, so an index it accepts is an index in the text that is actually displayed.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour would need a colour resource or a hard-coded value. This file has neither, and the row layout's colours belong to the layout. Bold works with whatever colours the layout already uses. After a match the scan jumps past it, so occurrences do not overlap. The surrounding null checks stay. A null name or address still sets `""`, which also drops any spans left on a reused row.

Some edge cases need care. With no keyword, `applyFilter()` copies every element, null entries included. The existing early return for a null entry therefore behaves as before. With a keyword, a null entry can match nothing, so it is left out. An entry whose name is null but whose address matches is still shown: its name line is cleared and its address line is bolded. `clear()` keeps its "does nothing without a list" guard. It now also empties `shown` before notifying, so the row count drops to zero with the list. If `changeData(null)` is called, `applyFilter()` leaves `shown` empty and the count is 0, which matches today's result.

One difference a caller could notice: the count no longer follows the caller's list live. Today, if the activity added to `historyAddressBeanList` and merely notified, `getItemCount` would see the new size. From now on `shown` is a snapshot taken in `applyFilter()`, so a list changed in place has to be passed to `changeData` again. I document that on `changeData`. The activity already refreshes by calling `changeData`, so this probably costs it nothing, but it still has to be checked.

The click listener still receives `position` and the bound entry. With a keyword set, though, `position` counts rows in the filtered view. It need not be the entry's index in the list given to `changeData`. Any caller that looks up `historyAddressBeanList.get(position)` would pick the wrong entry once a filter is active. The entry is passed alongside, and that is the value to use. I update the comment above the click handler to say so. The rest of that comment stays true: the handler still closes over bind-time values, and a listener registered later still reaches only rows bound afterwards.

Here is an example. Suppose `changeData` gets two entries. A has name "Airport T2" and address "Ring Rd 5". B has name "Station" and address "Airport Rd". Today `getItemCount` gives 2 and both rows show plain text. Under the new lines with no keyword it is still 2 and still plain. After `setKeyword(" air ")`, the keyword becomes "air" and both entries stay, since A matches on its name and B on its address. Row 0 shows "Airport T2" with characters 0 to 2 in bold. Row 1 shows a plain "Station" and "Airport Rd" with "Air" in bold.

After `setKeyword("station")`, only B remains and `getItemCount` is 1. Tapping that row calls the listener with position 0 and entry B, although B sits at index 1 in the caller's list. `setKeyword(null)` or `setKeyword("")` brings back both rows, unbolded on rebind.

The file needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.ArrayList`. The header comment gains a sentence about the keyword. The comment at the top of `onBindViewHolder` has to change, because it argues that `list` is non-null from `getItemCount`. That reasoning now applies to `shown`, which is never null. It also has to say that null entries only appear while no keyword is set.

A test should pin down several things. A blank or null keyword shows every entry, nulls included, in the caller's order. Matching ignores case and surrounding blanks, and hits on either the name or the address. Bold spans cover exactly the matching ranges, including more than one occurrence in a single string. `clear()` empties both the caller's list and the visible rows. The position given to the listener is the filtered row index, while the entry is the correct bean.

@@ -1,12 +1,18 @@
 /*
  * Lists history address entries in a RecyclerView using the select_guding_address_item row layout,
  * with a name line and an address line per row, and passes taps, with the entry, to a listener.
+ * setKeyword narrows the rows to entries whose name or address contains the keyword, ignoring
+ * case, and sets the matching parts in bold.
  * The layout needs views with the ids address and address_detail, which the holder looks up once
  * per inflated row. changeData shares the caller's list and clear empties it in place.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,14 @@
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.controller.callcar.model.HistoryAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGuDingAddressAdapter extends RecyclerView.Adapter<SelectGuDingAddressAdapter.SelectAddressHodler> {
     private Context mContext;
     private List<HistoryAddressBean> list;
+    private final List<HistoryAddressBean> shown = new ArrayList<>();
+    private String keyword = "";
 
     public SelectGuDingAddressAdapter(Context context) {
         this.mContext = context;
@@ -40,28 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAddressHodler hodler, int position) {
 
-            // list is non-null here, since getItemCount returns 0 until changeData sets one and no
-            // position is bound before that. A null entry returns early and keeps the reused row's
-            // earlier text and handler.
-            HistoryAddressBean historyAddressBean = list.get(position);
+            // shown is never null and getItemCount reports its size, so position always falls
+            // inside it. A null entry appears only while no keyword is set; it returns early and
+            // keeps the reused row's earlier text and handler.
+            HistoryAddressBean historyAddressBean = shown.get(position);
             if (historyAddressBean == null) {
                 return;
             }
             // A null name or address clears that line, so a reused row does not show the
-            // previous entry's text.
+            // previous entry's text. Otherwise the parts matching the keyword are set in bold.
             if(historyAddressBean.getNameResult() != null){
-                hodler.address.setText(historyAddressBean.getNameResult());
+                hodler.address.setText(highlight(historyAddressBean.getNameResult()));
             } else {
                 hodler.address.setText("");
             }
 
             if(historyAddressBean.getAddress() != null){
-                hodler.addressDetail.setText(historyAddressBean.getAddress());
+                hodler.addressDetail.setText(highlight(historyAddressBean.getAddress()));
             } else {
                 hodler.addressDetail.setText("");
             }
-            // The click handler closes over the bind-time position and entry. A listener
-            // registered later reaches only rows bound afterwards.
+            // The click handler closes over the bind-time position and entry. position counts rows
+            // in the filtered view, so with a keyword set it need not be the entry's index in the
+            // list passed to changeData. A listener registered later reaches only rows bound afterwards.
             if(mOnItemClickListener != null){
                 hodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,11 +94,26 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
+    /**
+     * Keeps data as the source of the rows and filters it by the current keyword. A list changed
+     * in place afterwards has to be passed here again to refresh the rows.
+     */
     public void changeData(List<HistoryAddressBean> data) {
         this.list = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -98,8 +123,54 @@
     public void clear(){
         if(list != null) {
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (HistoryAddressBean bean : list) {
+            if (keyword.isEmpty()) {
+                shown.add(bean);
+            } else if (bean != null && (contains(bean.getNameResult()) || contains(bean.getAddress()))) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
     class SelectAddressHodler extends RecyclerView.ViewHolder {
 
